The leave-and-return test only covers one absence: 35 seconds away, after which 3 bubbles are owed. Nothing checks the other side, that a return straight after leaving owes nothing and the bubbles simply resume where they were. A catch-up that rounds up, or that counts the whole session instead of the time away, would still pass today. I want a second case for an immediate return, sharing the same leave-and-return steps as the existing case so both absences are checked the same way.

The single test in this class does two things. First it opens a session that was saved asleep with three bubbles, pauses and resumes while the first line is being typed, and checks that typing and the voice stop and start again. Then it waits for the four bubbles, stops the game, writes `g_pause_sec` as 35 seconds ago, runs the host for 1500 ms, restarts, and waits for the count to reach 7. That 7 is the only place where the time away is checked against the number of bubbles owed.

One sample point cannot tell a correct catch-up from a wrong one. With 35 seconds away giving 3 bubbles, a rule that rounds the owed count up, or that measures from the moment the session fell asleep (`g_game_is_susp` is a minute old) instead of from the pause, could still come out at 3 for that input. What is missing is the zero case: leaving and coming back within the same second should owe no bubbles at all, and the bubbles already shown should just carry on.

The leave-and-return steps are the same for any absence. Stop the controller, check every bubble is suspended and the breathing voices are silent, backdate `g_pause_sec`, let the host run while away, check the count did not change, then restart, start and resume and check the bubbles are live and breathing again. Copying those eight or so lines into a second test would let the two cases drift apart. So I move them into a static helper, `leaveFor(seconds, bubbles)`, next to `bubblesSuspended`, and have the existing test call it with 35 and 4. Every assertion it made inline stays in the helper in the same order. That includes `assertEquals(4, …)` during the absence, now against the passed count. The later wait for 7 and for the saved session stays in the test. The first half of the test, which pauses without stopping, is a different path and I leave it inline.

I considered only adding an extra check to the existing test, for example a second short leave after the count reaches 7. That would tie the zero case to whatever bubbles the first return had added, and a failure would be harder to read. A separate test that opens a fresh saved session is clearer. It also gives the zero case its own name in the report.

The new test opens the same saved session (`g_game_is_susp` a minute ago, `g_susp_bubble_count` "3"), sets `Game.voiceMs` like the first test, and waits up to 10000 ms for the four bubbles. It then calls `leaveFor(0, 4)`. After the return it runs the host for 3000 ms and asserts the count is still 4. The absence itself is covered by the helper's own check during the 1500 ms away. For example, with `Game.ago(35)` the helper sees 4 while away and the test then waits for 7, the same as today. With `Game.ago(0)` the helper sees 4 while away, and three seconds after the return the count should still be 4. An implementation that rounds up would give 5 here.

The main risk is the 3000 ms window. Regular bubble growth after the return must not land inside it. Since 35 seconds away owes 3 bubbles, the interval between bubbles is probably around ten seconds. Three seconds should therefore stay well short of the next bubble, but that still has to be checked against the game's actual interval. `Game.ago(0)` gives the current second, so any owed count derived from it by whole seconds should be zero.

No production code changes, and nothing outside this class uses its static members. The class comment gets one more clause saying that an immediate return owes nothing, so it still describes everything the tests pin down.

@@ -10,7 +10,8 @@
 
 /**
  * A saved session comes back asleep with its bubbles; leaving suspends typing, bubbles and
- * voices, and returning resumes them with the bubbles owed for the time away.
+ * voices, and returning resumes them with the bubbles owed for the time away, so that coming
+ * straight back owes none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveReturnTest {
@@ -23,6 +24,19 @@
 			}
 		}
 		return true;
+	}
+
+	/** Leaves the game showing the given bubbles, as if away for the given seconds, and returns. */
+	static void leaveFor(int seconds, int bubbles) {
+		Game.controller.pause().stop();
+		assertTrue(bubblesSuspended(true));
+		assertFalse(Game.playing(BREATH));
+		Play.saved().edit().putString("g_pause_sec", Game.ago(seconds)).commit();
+		Host.run(1500);
+		assertEquals(bubbles, Game.bubbles().size());
+		Game.controller.restart().start().resume();
+		assertTrue(bubblesSuspended(false));
+		assertTrue(Game.playing(BREATH));
 	}
 
 	@Test
@@ -44,17 +58,19 @@
 
 		Game.until("the saved bubbles at once", () -> Game.bubbles().size() == 4, 10000);
 		assertTrue(Game.playing(BREATH));
-		Game.controller.pause().stop();
-		assertTrue(bubblesSuspended(true));
-		assertFalse(Game.playing(BREATH));
-		Play.saved().edit().putString("g_pause_sec", Game.ago(35)).commit(); // away for 35 s
-		Host.run(1500);
-		assertEquals(4, Game.bubbles().size());
-		Game.controller.restart().start().resume();
-		assertTrue(bubblesSuspended(false));
-		assertTrue(Game.playing(BREATH));
+		leaveFor(35, 4); // away for 35 s
 		Game.until("3 bubbles owed", () -> Game.bubbles().size() == 7, 6000);
 		Game.until("the session saved for the next start", () -> "7".equals(Play.saved().getString("g_susp_bubble_count", null))
 				&& Play.saved().contains("g_game_is_susp"), 6000);
 	}
+
+	@Test
+	public void returningAtOnceOwesNoBubbles() {
+		Game.voiceMs = 15000;
+		Game.open("g_game_is_susp", Game.ago(60), "g_susp_bubble_count", "3");
+		Game.until("the saved bubbles at once", () -> Game.bubbles().size() == 4, 10000);
+		leaveFor(0, 4); // back within the same second
+		Host.run(3000);
+		assertEquals(4, Game.bubbles().size());
+	}
 }
